When the shopping cart reply comes back wrong, nothing in the cart bean helps anyone see why. A failed reply, a missing or empty list, a line with a quantity of 0, a negative or NaN price, a blank id, or two lines sharing one cart id all look the same unless someone reads each field by hand in a debugger.

The cart reply and its lines should be able to describe themselves in plain text that can go straight into a log. This covers the status, the shape of the list and any line that looks unsound. Nothing the app parses or displays today may change.

Today the envelope is a plain holder. It has IsSuccess, ErrorCode, ErrorMsg, RedirectUrl, StartTime, EndTime, Times and RemoteIp, and a DataBean whose List holds the cart lines. Each ListBean carries CarOID, GoodsOID, GoodsName, GoodsPrice, GoodsNumber, ImgList, GuiGe and the client-only check flag. There are getters and setters and nothing else. The shopping cart activity receives the whole envelope in its JsonCallback onSuccess, and the cart adapter takes individual ListBean rows from its data list. Whoever wants to report what the server sent has to assemble that picture from a dozen getters at the call site, and probably no call site does it.

The comments in the bean already list the traps. An empty cart may arrive as a null List or as an empty one. GoodsNumber is an int that nothing keeps at 1 or more. GoodsPrice is a double. CarOID and GoodsOID are separate ids that nothing links. RedirectUrl is an Object of unknown runtime type. These are the things a log would need to show when the cart misbehaves, and none of them can be seen without code.

I want the bean to describe itself. The envelope gets a one-line outcome summary. DataBean gets a summary of the list's shape and a collected list of problems, with each problem prefixed by the line's position. ListBean gets a plain description of the line and a list of its own problems. All of these return strings. The caller decides whether and where to log them, with whatever tag and level it already uses.

I return text and do not call a logger inside the bean, because the bean has no logging dependency and should stay a plain mapping class that Gson fills in. Writing to a log from a data class would also fire on every construction path, including tests. I also leave toString alone. It may already show up implicitly in string concatenation somewhere, and a long dump there would change output callers may not expect. Named methods make the intent explicit.

I deliberately do not enforce anything. The GoodsNumber comment says nothing keeps the value at 1 or more, and that stays true: the line only reports a value below 1 and does not clamp it. Clamping would change what the adapter shows and what any total computed from it comes to. I amend that comment so it says the value is reported rather than kept in range.

findProblems on a line checks four things. CarOID is null or empty. GoodsOID is null or empty. GoodsNumber is below 1, which catches 0 and negative values. GoodsPrice is NaN or below 0. The price check uses Double.isNaN explicitly, because NaN < 0 is false and a NaN would otherwise slip through. A price of exactly 0 is not flagged, since a free item is conceivable. The check flag is never treated as a problem, because it is client state.

collectProblems in DataBean walks the list by index from 0. A null element is possible when the JSON array holds a null, and it is reported as "#i line is null" rather than throwing. Every line problem is prefixed with "#i ". The method also tracks CarOID values in a HashSet and reports a repeat, because two rows with the same cart id would probably make a selection or deletion hit the wrong row. Blank CarOIDs are left out of the repeat check since findProblems already reports them. When List is null, the result is an empty list, so callers never need a null check on it.

describeList returns "List=null" for a null list and "List=empty" for an empty one. This keeps the two cases the field comment warns about apart in the log. Otherwise it gives the line count, the summed quantity of the non-null lines and the number of problems from collectProblems. A negative GoodsNumber lowers the summed quantity. That is honest, because the sum is of what arrived, and the problem count flags it anyway.

describeOutcome on the envelope begins with "GetBuyCarGoodsList " followed by success or failure. Next come ErrorCode and, only when present, the quoted ErrorMsg. A failure whose ErrorCode is 0 gets the note "(no error code set)", because the field comment says 0 is what an unset code reads as. After that come Times, StartTime, EndTime and RemoteIp. RedirectUrl is shown only when non-null, together with its runtime class's simple name, since it is an Object and a reader needs to know what cast would work. Gson probably produces a String or a map type there. The summary ends with "Data=null" or the describeList text.

Here is a failed reply with IsSuccess false, no ErrorCode, no ErrorMsg and no Data. Today a caller can only see that isIsSuccess is false. With the new method, describeOutcome returns "GetBuyCarGoodsList failure ErrorCode=0 (no error code set) Times=0.0 StartTime=null EndTime=null RemoteIp=null Data=null".

Here is a successful reply with two lines. The first has CarOID "a1", GoodsOID "g1", GoodsPrice 12.5 and GoodsNumber 3. The second has CarOID "a1", GoodsOID "g2", GoodsPrice 12.5 and GoodsNumber 0. Today nothing points out the zero quantity or the shared cart id. With the new methods, collectProblems returns "#1 GoodsNumber=0 is below 1" and "#1 CarOID=a1 repeats an earlier line", and describeList returns "List=2 lines, quantity=3, problems=2".

describeLine gives CarOID, GoodsOID, GoodsName, GoodsPrice, GoodsNumber, GuiGe and check on one line, so the first line above reads "CarOID=a1 GoodsOID=g1 GoodsName=null GoodsPrice=12.5 GoodsNumber=3 GuiGe=null check=false" when no name or GuiGe is set. ImgList is left out on purpose. It is a single unsplit string that is probably long, and it would swamp the line.

The new methods need ArrayList, HashSet and Set, and List is already imported. The DataBean field is itself named List. That works because a type position resolves to java.util.List while an expression like List.size() resolves to the field, just as the existing getter's return type already does. No field, getter or setter changes name or behaviour, so Gson mapping and the adapter's use of ListBean stay as they are. Nothing is added to the serialised form, because the new members are methods.

A test should pin down five things. describeOutcome gives exactly the failure string above for a blank envelope. describeList distinguishes null from an empty list. A sound line yields an empty findProblems. NaN and negative prices are both flagged while 0 is not. A repeated non-empty CarOID is reported once per repeat, and a null element yields "#i line is null".

@@ -7,7 +7,10 @@
  */
 package com.ralmetec.yylive.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Envelope of the shopping cart.
@@ -105,6 +108,33 @@
         this.RemoteIp = RemoteIp;
     }
 
+    /**
+     * One-line summary of the reply for logs: the status fields, the timing and the shape of the
+     * cart list. A failure whose ErrorCode is 0 is called out, since the server then set no code.
+     * RedirectUrl is shown with its runtime class, so a reader knows what cast would work.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("GetBuyCarGoodsList ");
+        sb.append(IsSuccess ? "success" : "failure");
+        sb.append(" ErrorCode=").append(ErrorCode);
+        if (ErrorMsg != null) {
+            sb.append(" ErrorMsg=\"").append(ErrorMsg).append('"');
+        }
+        if (!IsSuccess && ErrorCode == 0) {
+            sb.append(" (no error code set)");
+        }
+        sb.append(" Times=").append(Times);
+        sb.append(" StartTime=").append(StartTime);
+        sb.append(" EndTime=").append(EndTime);
+        sb.append(" RemoteIp=").append(RemoteIp);
+        if (RedirectUrl != null) {
+            sb.append(" RedirectUrl(").append(RedirectUrl.getClass().getSimpleName()).append(")=")
+                    .append(RedirectUrl);
+        }
+        sb.append(' ').append(Data == null ? "Data=null" : Data.describeList());
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -121,6 +151,55 @@
             this.List = List;
         }
 
+        /**
+         * Shape of the list for logs: "List=null", "List=empty", or the number of lines, the summed
+         * quantity of the non-null lines and the number of problems from collectProblems.
+         */
+        public String describeList() {
+            if (List == null) {
+                return "List=null";
+            }
+            if (List.isEmpty()) {
+                return "List=empty";
+            }
+            int quantity = 0;
+            for (ListBean line : List) {
+                if (line != null) {
+                    quantity += line.getGoodsNumber();
+                }
+            }
+            return "List=" + List.size() + " lines, quantity=" + quantity
+                    + ", problems=" + collectProblems().size();
+        }
+
+        /**
+         * Problems of every line, each prefixed with the line's position counted from 0, for
+         * example "#1 GoodsNumber=0 is below 1". A null line and a non-empty CarOID that repeats
+         * an earlier line are reported too. Empty, never null, when List is null or empty.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (List == null) {
+                return problems;
+            }
+            Set<String> seenCarOids = new HashSet<String>();
+            for (int i = 0; i < List.size(); i++) {
+                ListBean line = List.get(i);
+                if (line == null) {
+                    problems.add("#" + i + " line is null");
+                    continue;
+                }
+                for (String problem : line.findProblems()) {
+                    problems.add("#" + i + " " + problem);
+                }
+                String carOid = line.getCarOID();
+                if (carOid != null && !carOid.isEmpty() && !seenCarOids.add(carOid)) {
+                    problems.add("#" + i + " CarOID=" + carOid + " repeats an earlier line");
+                }
+            }
+            return problems;
+        }
+
         public static class ListBean {
 
             /**
@@ -135,7 +214,8 @@
              */
             private double GoodsPrice;
             /**
-             * An int quantity, and nothing here keeps it at 1 or more.
+             * An int quantity, and nothing here keeps it at 1 or more; findProblems only reports a
+             * value below 1.
              */
             private int GoodsNumber;
             /**
@@ -218,6 +298,38 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * The line's ids, name, price, quantity, GuiGe and check flag on one line for logs.
+             * ImgList is left out, as it is a single unsplit string.
+             */
+            public String describeLine() {
+                return "CarOID=" + CarOID + " GoodsOID=" + GoodsOID + " GoodsName=" + GoodsName
+                        + " GoodsPrice=" + GoodsPrice + " GoodsNumber=" + GoodsNumber
+                        + " GuiGe=" + GuiGe + " check=" + check;
+            }
+
+            /**
+             * Problems of this line that a log should show: a missing CarOID or GoodsOID, a
+             * GoodsNumber below 1, and a GoodsPrice that is negative or not a number. Empty when
+             * the line looks sound. Nothing is corrected, and check is never a problem.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (CarOID == null || CarOID.isEmpty()) {
+                    problems.add("CarOID missing");
+                }
+                if (GoodsOID == null || GoodsOID.isEmpty()) {
+                    problems.add("GoodsOID missing");
+                }
+                if (GoodsNumber < 1) {
+                    problems.add("GoodsNumber=" + GoodsNumber + " is below 1");
+                }
+                if (Double.isNaN(GoodsPrice) || GoodsPrice < 0) {
+                    problems.add("GoodsPrice=" + GoodsPrice + " is not a valid price");
+                }
+                return problems;
+            }
         }
     }
 }
